Whether posting is allowed does not follow the attached image. After an image is deleted, the post button stays enabled, so an empty post can be sent. With an image but no text, typing and then clearing the text disables posting even though the image is still there. Posting should be allowed whenever there is text or an image.

Two places decide whether posting is allowed. updateView sets mPostingAllowed only when charsLeft differs from Const.WOI_MAX_INPUT_CHARS, the network is up and no image task is running. It ignores mBitImage completely. The image path gets around that rule. onPostExecute of the crop task, and onResume when mBitImage is set, force mPostingAllowed to true and the button to full alpha.

That causes two problems. First, deleteWOIImage clears mBitImage and refreshes the preview but never recomputes the flag. If an image was added with an empty field, the flag stays true and post() sends an empty text with no image. Second, with an image loaded and the field empty, typing "a" and deleting it again runs afterTextChanged, which calls updateView(WOI_MAX_INPUT_CHARS). The flag becomes false and the button dims, although an image is still attached.

The fix is to make updateView the single rule and have it count a loaded image as content. Then deleteWOIImage calls updateView(mCharsLeftCounter) after resetting the preview, and onResume calls updateView instead of forcing the flag. Another option is to also re-enable posting from the text watcher whenever an image exists, but that would spread the rule over more places.

onPostExecute has to keep setting the flag directly. The AsyncTask most likely still reports RUNNING while onPostExecute runs, so updateView would see a running task there and block posting. I only rewrite its comment, which would otherwise claim that updateView rejects image-only posts. A side effect is that onResume now also respects the network check, which matches the text-only case.

Examples with an empty field: after deleting the image, the flag is now false and the alpha is 0.5. Typing and clearing text with an image loaded now leaves the flag true. A test should add an image with no text, delete it, and check that the post button stays disabled.

@@ -303,12 +303,11 @@
             updateView(mCharsLeftCounter);
         }
 
-        // When an image is already loaded, posting is allowed even if the text is empty. This
-        // overrides the text rule in updateView.
+        // When an image is already loaded, posting is allowed even if the text is empty, because
+        // updateView counts the image as content.
         if (mBitImage != null) {
             cameraButton(false);
-            mPostButton.setAlpha(1.0f);
-            mPostingAllowed = true;
+            updateView(mCharsLeftCounter);
         }
     }
 
@@ -468,11 +467,12 @@
     }
 
     private void updateView(int charsLeft) {
-        // Posting needs three things: the text differs in length from the empty state, the network
-        // is up, and no image task is running. If WOI_MAX_INPUT_CHARS were 300 and 12 characters
-        // were typed, charsLeft would be 288 and posting could be allowed. An empty field gives
-        // 300 and blocks it.
-        mPostingAllowed = charsLeft != Const.WOI_MAX_INPUT_CHARS && mConnection.isNetworkConnected() && (mProfileImgTask == null || mProfileImgTask.getStatus() != AsyncTask.Status.RUNNING);
+        // Posting needs three things: content, meaning typed text (the length differs from the
+        // empty state) or a loaded image, the network is up, and no image task is running. If
+        // WOI_MAX_INPUT_CHARS were 300 and 12 characters were typed, charsLeft would be 288 and
+        // posting could be allowed. An empty field gives 300 and blocks it unless an image is loaded.
+        boolean hasContent = charsLeft != Const.WOI_MAX_INPUT_CHARS || mBitImage != null;
+        mPostingAllowed = hasContent && mConnection.isNetworkConnected() && (mProfileImgTask == null || mProfileImgTask.getStatus() != AsyncTask.Status.RUNNING);
         mCharsLeftTv.setText(String.valueOf(charsLeft));
         mPostButton.setAlpha(mPostingAllowed ? 1f : 0.5f);
     }
@@ -595,6 +595,8 @@
         mImageLayout.setVisibility(View.GONE);
 
         updateWOIImage();
+        // Without the image, posting depends on the text again.
+        updateView(mCharsLeftCounter);
     }
 
     /**
@@ -891,8 +893,8 @@
                 Utils.setSelectingImg(false);
                 mImageOperationsRunning = false;
                 updateWOIImage();
-                // Setting the flag directly lets a post with an image and no text go out, which
-                // updateView alone would not allow.
+                // The flag is set directly because the task probably still reports RUNNING while
+                // this callback runs, so updateView would block posting here.
                 mPostButton.setAlpha(1f);
                 mPostingAllowed = true;
             }
